The rank shown on a place ranking row is only right at the moment the row is bound. When a row is inserted, removed or moved, the other rows keep their old medal or number, so after the top place goes away the list starts with the second medal, and a place moved to the top still shows "5". Each row should show the rank matching its current place in the list after such updates, including rows that scroll back into view. A row on its way out should keep the rank it had. A wrong rank defeats the purpose of a ranking list.

The rank is not part of the item. onBindViewHolder asks the holder for getAdapterPosition and turns that number into either one of three medal icons or a text of position plus one. The comment at the top says the order of rows sets the displayed rank, and that promise holds only for the instant of the bind. Nothing in the rank code runs again until the list decides to bind the row once more.

RecyclerView does not rebind a row merely because its position shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved are structural events: the list treats the content of the surviving rows as still valid and only slides them to new places. That is right for a name or a count, which belong to the item, but wrong for the rank, which belongs to the position. Here the two are written in the same bind, so the rank goes stale while everything else stays correct.

Take six places at positions 0 to 5 and remove the first one with notifyItemRemoved(0). Under the present lines the row that was at position 1 now stands at position 0 and still shows index_ranking_ico2, and the row that was at position 3 stands at position 2 and still reads "4". No row shows the first medal at all. With the rank refreshed from the current position, the new first row gets index_ranking_ico1, and the row at position 2 swaps its "4" for index_ranking_ico3.

A move is just as bad. With notifyItemMoved(4, 0) the moved place arrives at the top still reading "5", while the old leader at position 1 keeps the first medal. After the change the top row shows the first medal, the old leader shows the second, and the row pushed from position 3 to position 4 reads "5" instead of "4".

Whoever updates the list could work around this by calling notifyDataSetChanged, or by adding a range change after every structural one. I do not like that, because the caller would have to know that this row derives something from its position. The binder is registered for PlaceOrderItem through its no-argument constructor, and that should stay all a caller needs. Whether today's screens send fine-grained updates still has to be checked, but the row should be correct either way.

So the holder takes over its own rank. The branch that picks a medal or a number moves into a bindRank method on PlaceOrderHolder, with the same threshold, the same three drawables and the same text. onBindViewHolder calls it first, as before, and the holder can call it again later without needing the item. Name, count and the rest are not involved in a refresh, so a position shift costs very little.

The trigger is an AdapterDataObserver that reacts to inserted, removed and moved ranges. It ignores full changes and item changes, since those already lead to a fresh bind. Each row registers its observer when its view is attached to the window and unregisters when it is detached, so an adapter that outlives the screen does not hold on to dead rows. That means one small observer per visible row, which is acceptable for a list of this kind and avoids keeping a separate collection of live holders in the binder.

The refresh must not run directly inside the observer callback. Observers are notified from the last registered to the first, and the list registers its own observer before any row exists, so a row would hear of the removal before the list has recorded it. At that moment getAdapterPosition would still return the old number. Posting the work to the row's view lets the notification finish first. After that the position is right whether or not the layout pass has run yet, because getAdapterPosition takes pending updates into account.

I also considered having the observer call notifyItemRangeChanged for every row below the change. That would issue a new notification in the middle of another one, with the same ordering trouble, and it would rebind whole rows and possibly start change animations just to alter a number. Writing the rank views directly is simpler and does not disturb the running move animation.

Observing attached rows alone leaves one gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same item without a bind. Such a row is detached when the update happens, so it hears nothing. Calling bindRank on attach closes that gap. A freshly bound row then sets its rank twice, which is harmless, since both calls read the position and write the same result.

The other edge is a row that has no position. When a row is being animated out, getAdapterPosition returns NO_POSITION, which is -1. The present comparison position < 3 accepts -1, shows the icon and hides the text, and the switch matches no case, so the icon keeps whatever image it last had. Once ranks are refreshed after a removal this would happen regularly: a leaving "5" would turn into a medal. bindRank therefore returns early for NO_POSITION and the row fades out with the rank it had. A posted refresh that reaches an already recycled holder ends in the same early return.

On attach I check that the parent really is a RecyclerView before asking for its adapter, because a transition may briefly host a view elsewhere. In that case the row simply observes nothing. The detach side unregisters only when an adapter was recorded and then clears the reference, so each registration is matched by exactly one release.

Tests should pin down the two examples above on a laid-out list: removing position 0 and moving position 4 to 0, checking icon and text visibility as well as the number after the main looper has drained. An insertion at 0 should turn the third medal into "4", which covers the crossing in the other direction. One more case should scroll a row just off screen, remove a row above it and scroll back. A last one should check that a removed row reading "5" never shows its icon while it leaves.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a place ranking list: a rank badge, the place name, a count, an optional tag
  * and an optional photo link. The rank comes from the holder's adapter position, not from the
- * item, so the order of rows in the list sets the displayed rank. Each branch sets both visibility
+ * item, so the order of rows in the list sets the displayed rank, and the holder refreshes it when
+ * rows are inserted, removed or moved. Each branch sets both visibility
  * states and the click listener, so a recycled row does not keep the previous item's state.
  */
 package app.statistics.adapter;
@@ -33,28 +34,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceOrderHolder holder, @NonNull PlaceOrderItem item) {
-        // Positions 0 to 2 show a medal icon; later rows show the position plus one, so position 3
-        // shows "4".
-        int position = holder.getAdapterPosition();
-        if (position < 3) {
-            PlaceOrderHolder.getRankIcon(holder).setVisibility(View.VISIBLE);
-            PlaceOrderHolder.getRankText(holder).setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    PlaceOrderHolder.getRankIcon(holder).setImageResource(R.drawable.index_ranking_ico1);
-                    break;
-                case 1:
-                    PlaceOrderHolder.getRankIcon(holder).setImageResource(R.drawable.index_ranking_ico2);
-                    break;
-                case 2:
-                    PlaceOrderHolder.getRankIcon(holder).setImageResource(R.drawable.index_ranking_ico3);
-                    break;
-            }
-        } else {
-            PlaceOrderHolder.getRankIcon(holder).setVisibility(View.GONE);
-            PlaceOrderHolder.getRankText(holder).setVisibility(View.VISIBLE);
-            PlaceOrderHolder.getRankText(holder).setText((position + 1) + "");
-        }
+        holder.bindRank();
 
         // hotel_name takes priority over name. The hall is added after " | " only when present, so
         // hotel "A" and hall "B" give "A | B".
@@ -93,9 +73,10 @@
     }
 
     /**
-     * Holds the rank icon and text, name, count, tag and photo indicator views of one row.
+     * Holds the rank icon and text, name, count, tag and photo indicator views of one row. While
+     * attached, it keeps the rank in step with the row's position in the list.
      */
-    public static class PlaceOrderHolder extends RecyclerView.ViewHolder {
+    public static class PlaceOrderHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         public ImageView rankIcon;
         public TextView rankText;
@@ -103,6 +84,32 @@
         public TextView placeNumText;
         public TextView placeMonthNumText;
         public ImageView picIcon;
+
+        private final Runnable rankRefresh = new Runnable() {
+            @Override
+            public void run() {
+                bindRank();
+            }
+        };
+        // Rows that only shift are not bound again. The refresh is posted because this observer is
+        // told of a change before the list itself has updated the positions.
+        private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemView.post(rankRefresh);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemView.post(rankRefresh);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemView.post(rankRefresh);
+            }
+        };
+        private RecyclerView.Adapter<?> observedAdapter;
 
         public PlaceOrderHolder(View view) {
             super(view);
@@ -112,6 +119,7 @@
             placeNumText = view.findViewById(R.id.tv_place_num);
             placeMonthNumText = view.findViewById(R.id.tv_place_month_num);
             picIcon = view.findViewById(R.id.iv_pic);
+            view.addOnAttachStateChangeListener(this);
         }
 
         public static ImageView getPicIcon(PlaceOrderHolder holder) {
@@ -137,6 +145,55 @@
         public static TextView getRankText(PlaceOrderHolder holder) {
             return holder.rankText;
         }
+
+        void bindRank() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and keeps the rank it had.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Positions 0 to 2 show a medal icon; later rows show the position plus one, so
+            // position 3 shows "4".
+            if (position < 3) {
+                rankIcon.setVisibility(View.VISIBLE);
+                rankText.setVisibility(View.GONE);
+                switch (position) {
+                    case 0:
+                        rankIcon.setImageResource(R.drawable.index_ranking_ico1);
+                        break;
+                    case 1:
+                        rankIcon.setImageResource(R.drawable.index_ranking_ico2);
+                        break;
+                    case 2:
+                        rankIcon.setImageResource(R.drawable.index_ranking_ico3);
+                        break;
+                }
+            } else {
+                rankIcon.setVisibility(View.GONE);
+                rankText.setVisibility(View.VISIBLE);
+                rankText.setText((position + 1) + "");
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row that was just off screen can come back without a new bind.
+            bindRank();
+            if (v.getParent() instanceof RecyclerView) {
+                observedAdapter = ((RecyclerView) v.getParent()).getAdapter();
+            }
+            if (observedAdapter != null) {
+                observedAdapter.registerAdapterDataObserver(rankObserver);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(rankObserver);
+                observedAdapter = null;
+            }
+        }
     }
 
 }
